The playpal tag operations are declared inside the large communities data contract, so code that only needs tags must depend on, and fake, every group and post call too. Make the tag operations usable as a contract of their own, without affecting existing callers or implementations.

CommunitiesDataSource is one interface that runs from updateGroupDiscoverability through getPendingActivityGroupInvitations and straight on into getUserTags and getDetailOfTag. The tag calls share no response type with the group calls except GenericResponse. Their own comment already treats them as a separate family, with reads that take positional ids and writes that take a single request object. The cause of the awkwardness is that Kotlin makes an implementer supply every abstract member, so a small fake for tag reads also has to implement calls such as updateGroupDiscoverability.

I want the tag declarations in a PlaypalTagsDataSource interface that CommunitiesDataSource extends. They already sit together after the group calls, so closing CommunitiesDataSource after getPendingActivityGroupInvitations and opening the new interface there leaves each signature as it is. Removing the tag calls from CommunitiesDataSource altogether would be a cleaner cut, but CommunitiesRepository calls editTag, addPlaypalsToTag and getDetailOfTag on its networkDataSource, and CommunitiesNetworkDataSource overrides createTag and deleteTag while declaring only CommunitiesDataSource. Inheritance keeps both of them compiling without changes.

Take networkDataSource.getDetailOfTag("u1", "t1"). At present it resolves to a member declared directly in CommunitiesDataSource. Afterwards it resolves to the same signature inherited from PlaypalTagsDataSource, reaches the same override and returns the same Flowable<TagDetailResponse>. By contrast, an object that implements only the tag calls cannot be passed anywhere today without the group calls as well, whereas afterwards it satisfies a parameter of type PlaypalTagsDataSource.

I am not making the new interface extend PlayoDataSource, because that would put an unrelated obligation back on a tag-only implementer. The comment on CommunitiesDataSource has to say where the tag calls now come from, and the note about reads and writes belongs on the new interface, since it describes the whole family. There is no runtime logic to test here. Compiling the existing implementations is the main check, and a tag-only fake in a test would pin down the narrower contract.

@@ -51,10 +51,11 @@
 import java.io.File
 
 /**
- * Implementations must also fulfil PlayoDataSource; every user-scoped call gets the user id as a
- * String argument.
+ * Group, post, comment and playpal calls; the playpal tag calls are inherited from
+ * PlaypalTagsDataSource. Implementations must also fulfil PlayoDataSource; every user-scoped call
+ * gets the user id as a String argument.
  */
-interface CommunitiesDataSource : PlayoDataSource {
+interface CommunitiesDataSource : PlayoDataSource, PlaypalTagsDataSource {
     /**
      * area is the only nullable argument here.
      */
@@ -195,10 +196,14 @@
     fun requestToJoinGroup(groupId: String, userId: String): Flowable<GenericResponse>
 
     fun getPendingActivityGroupInvitations(userId: String, page: Int): Flowable<PendingActivityGroupInvitationsResponse>
-
-    /**
-     * The two tag reads take positional ids; each tag write below takes a single request object.
-     */
+}
+
+/**
+ * Playpal tag calls on their own, for code that needs no group or post calls.
+ * CommunitiesDataSource extends this interface, so its implementations provide these calls too.
+ * The two tag reads take positional ids; each tag write takes a single request object.
+ */
+interface PlaypalTagsDataSource {
     fun getUserTags(userId: String): Flowable<PlaypalsUserTagsResponse>
 
     fun getDetailOfTag(userId: String, tagId: String): Flowable<TagDetailResponse>
